The active limit tests cover only two endings: the user confirms deactivation, or the tag is blocked. Nothing checks that an unblocked tag's limit survives until the user confirms. A screen that deleted the limit on the first tap would still pass, and so would one that ignored a user backing out. The blocked case looks only for a missing DELETE, not at the stored limit or whether the screen stays open. Please cover backing out of the confirmation, including trying again afterwards, and make every "nothing happened" case check all of this. Keep the existing checks.

The confirmation dialog exists so that a limit is not lost to a stray tap, and that is the part these tests leave open. The deactivation test taps `tv_confirm`, looks up `CONFIRM_DEACTIVATE_LIMIT_DIALOG`, and taps `okTv` straight away. It then waits for the screen to finish and looks for the DELETE in the request log. No check sits between the first tap and the second, so the test cannot tell which of the two taps caused the removal.

Take a concrete fault: the click handler sends `DELETE /api/v1/taltazo/T1/limit` as soon as `tv_confirm` is tapped, and also shows the dialog. With the present lines the dialog is found, `okTv` is tapped, the screen finishes, and `backend.requests()` contains the DELETE, so that check passes. With the new lines the test settles the screen after the first tap and asserts that the log holds no such DELETE. The same fault fails there, before `okTv` is touched.

The second gap is the user who changes their mind. No test ever closes the confirmation without accepting it, so the behaviour that makes the dialog worth having goes unchecked. I want a case that opens the dialog, cancels it, and shows that the limit is kept, the screen is open and the dialog is gone. It should then tap Deactivate again and confirm, because a screen that stops responding after one cancel would otherwise look fine.

For the cancel itself I use `getDialog().cancel()` rather than tapping a button in the dialog. The only dialog button these tests use is `okTv`, and I would be guessing at the id of any other. Cancelling is also what Android does by default when Back is pressed on an open dialog, so it is a real way out for the user. A negative button, if the layout has one, probably ends in the same dismissal, but that still has to be checked before anyone writes a case for it.

The blocked test has a softer version of the same weakness. It finds the blocked-tag dialog, finds no confirmation, settles, and asserts that no DELETE was logged. If the screen showed the blocked dialog and then closed itself, `isFinishing()` would be true and the present lines would still pass, since none of them asks. With the new lines the same run fails with "the screen stays open". A limit cleared through some other request would also slip past a check on one DELETE line, which is why I want the stored data compared too.

So three places need the same statement: after the tap in the deactivation test, after the cancel, and at the end of the blocked test. I put it in one helper, `assertLimitKept`, which settles the screen and then checks the log, the stored limit and `isFinishing()`. The settling belongs inside the helper because a negative check on a request log only means something once pending work has run. The blocked test already settles for exactly that reason, and its explanation moves into the helper with it. Its DELETE check is kept, just made from there.

For the stored limit I compare before and after instead of asserting a fixed value. I do not want these tests to depend on what the backend holds for T1 at the start, since the limit on the screen comes from the intent extra and the two need not match. `storedLimit` turns the data into a string at the moment it is called. If I kept the object itself and the backend later changed it in place, both sides of the comparison would be the same object and the check would pass for the wrong reason. Should the backend hold nothing for T1, both sides read "null" and that one comparison proves little, but the DELETE and `isFinishing()` checks still stand on their own.

The snapshot has to be taken after the screen is opened and before the tap. Opening signs in and may well touch backend state, so an earlier reading could differ for reasons unrelated to the button. That is why each test calls `storedLimit()` for the earlier reading right after `open` or just before asking, and the assertion helper calls it only for the later one.

Two tests now need to tap Deactivate and fetch the confirmation, and one of them does it twice, so that goes into `askToDeactivate`. It also improves the failure. Today, if no dialog appears, `findFragmentByTag` returns null and `confirm.getDialog()` throws a bare NullPointerException. With the helper the test stops at an assertion saying that tapping Deactivate asks for confirmation. The blocked test keeps its own tap, because there the confirmation must not appear.

After the cancel I look the fragment up by tag again and expect null. The lookup goes through `limitScreen`, which runs pending child transactions, so a removal that is merely queued does not give a false failure. The second round then confirms and expects the screen to finish, the DELETE to be logged and `taltazo/T1/limit` to be empty, which also shows that the earlier "kept" checks watch the right path and key. The opening comment counts the tests and describes each one, so it has to mention the cancel case and the stronger blocked one.

@@ -4,10 +4,12 @@
  * and 1200, belongs to tag T1, and IS_BLOCKED is 0 or 1. limitScreen finds the LimitActiveFragment
  * and flushes its child transactions, so the dialogs it shows can be looked up by tag. The first
  * test confirms deactivation and checks the backend's DELETE and its cleared data. The second
- * checks that only the blocked-tag dialog appears.
+ * cancels the confirmation, checks that the limit is kept, then asks again and confirms. The third
+ * checks that only the blocked-tag dialog appears and that the limit is kept.
  */
 package app.di.network.session;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +66,34 @@
         return limit;
     }
 
+    /** Taps Deactivate on an unblocked tag's limit and returns the confirmation it opens. */
+    private DialogFragment askToDeactivate(DashboardActivity screen) {
+        screen.findViewById(R.id.tv_confirm).performClick();
+        DialogFragment confirm = (DialogFragment) limitScreen(screen).getChildFragmentManager()
+                .findFragmentByTag("CONFIRM_DEACTIVATE_LIMIT_DIALOG");
+        assertNotNull("tapping Deactivate asks for confirmation", confirm);
+        return confirm;
+    }
+
+    /**
+     * The backend's limit for T1 as text, so that a later change to the stored object can't alter
+     * a value read earlier.
+     */
+    private String storedLimit() {
+        Object limit = backend.data("taltazo/T1/limit");
+        return String.valueOf(limit);
+    }
+
+    /** Checks that no DELETE was sent, the stored limit is unchanged and the screen is open. */
+    private void assertLimitKept(DashboardActivity screen, String limitBefore) {
+        // Settles before the log is checked, so a DELETE started by the last action would already
+        // be in the backend's request log.
+        AppRunner.settle(screen);
+        assertFalse(backend.requests().contains("DELETE /api/v1/taltazo/T1/limit"));
+        assertEquals(limitBefore, storedLimit());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
     @Test
     public void showsTheActiveLimitAndDeactivatesIt() {
         DashboardActivity screen = open(0);
@@ -72,9 +102,9 @@
         // follow from the values put into the extra.
         assertTrue(texts.toString(), texts.containsAll(List.of("Active limit", "Monthly limit", "5000.0", "1200", "Deactivate limit")));
 
-        screen.findViewById(R.id.tv_confirm).performClick();
-        DialogFragment confirm = (DialogFragment) limitScreen(screen).getChildFragmentManager()
-                .findFragmentByTag("CONFIRM_DEACTIVATE_LIMIT_DIALOG");
+        String limitBefore = storedLimit();
+        DialogFragment confirm = askToDeactivate(screen);
+        assertLimitKept(screen, limitBefore);
         confirm.getDialog().findViewById(R.id.okTv).performClick();
         await("the limit deactivated and the screen closed", screen::isFinishing);
         assertTrue(backend.requests().contains("DELETE /api/v1/taltazo/T1/limit"));
@@ -83,15 +113,30 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheLimit() {
+        DashboardActivity screen = open(0);
+        String limitBefore = storedLimit();
+        // Back cancels an open dialog, so cancel() stands for the user backing out.
+        askToDeactivate(screen).getDialog().cancel();
+        assertLimitKept(screen, limitBefore);
+        assertNull(limitScreen(screen).getChildFragmentManager()
+                .findFragmentByTag("CONFIRM_DEACTIVATE_LIMIT_DIALOG"));
+
+        // Deactivate still works afterwards: the next tap asks again and can be confirmed.
+        askToDeactivate(screen).getDialog().findViewById(R.id.okTv).performClick();
+        await("the limit deactivated after asking again", screen::isFinishing);
+        assertTrue(backend.requests().contains("DELETE /api/v1/taltazo/T1/limit"));
+        assertNull(backend.data("taltazo/T1/limit"));
+    }
+
+    @Test
     public void aBlockedTagsLimitCannotBeChanged() {
         DashboardActivity screen = open(1);
+        String limitBefore = storedLimit();
         screen.findViewById(R.id.tv_confirm).performClick();
         Fragment limit = limitScreen(screen);
         assertNotNull(limit.getChildFragmentManager().findFragmentByTag("taltazo_isBlocked_dailog"));
         assertNull(limit.getChildFragmentManager().findFragmentByTag("CONFIRM_DEACTIVATE_LIMIT_DIALOG"));
-        // Settles again before the log is checked, so a DELETE started by the tap would already be
-        // in the backend's request log.
-        AppRunner.settle(screen);
-        assertFalse(backend.requests().contains("DELETE /api/v1/taltazo/T1/limit"));
+        assertLimitKept(screen, limitBefore);
     }
 }
